getContentValues only works for beans whose fields are all Strings. Any Long, Integer, Boolean, Double or Date field makes it throw ClassCastException, so most real beans cannot be turned into ContentValues for an insert or update. Non-string fields should be stored with a matching type, so that the provider gets real numbers and getView can read the row back into the same bean.

Today getContentValues reads each declared field with fields[i].get(t) and puts the result with values.put(pro, (String) value). That cast is the only conversion, and the comment above it admits the cost: a field holding any non-null, non-String value throws ClassCastException. A primitive or boxed id field, a boolean flag or a Date is enough to break the whole call. The reading side, getView, already knows about Long, Integer, Boolean, Double, String and Date columns. So the two halves of this class disagree about which beans they support.

I want the writer to mirror the reader's conventions. getView reads a Boolean as cursor.getInt(...) == 1, so a Boolean should go in as 1 or 0. Longs, Integers and Doubles have direct ContentValues.put overloads. For Date, getView treats a nonzero long as a timestamp and passes it to DateDifferent.getDateAsGMT8, so I store Date.getTime(). Whether getDateAsGMT8 shifts the value by a zone offset still has to be checked, so an exact Date round trip is probably not guaranteed. Converting everything with String.valueOf would also avoid the exception, but it would store numbers and booleans as text, and "true" would never read back as 1. I keep the type dispatch in a small private helper next to getContentValues so the loop stays one call per field.

Field.get boxes primitive values, so instanceof Long also covers a long field, and the same holds for the other primitives. Null and String values fall through to the final branch, which still does values.put(key, (String) value). Null still goes in as a null entry, and Strings go in exactly as before. Any type outside the handled set, such as Float or a nested bean, still fails that cast with ClassCastException. I keep that on purpose so unsupported fields are not silently stringified. I need an import of java.util.Date for the instanceof check. The keys are unchanged: they are still the declared field names.

Take a bean with Long id = 5 and String name = "a". Today the id field reaches (String) value and throws ClassCastException before any ContentValues comes back. With the new lines the result holds id as the Long 5 and name as "a". A Boolean field set to true is stored as the Integer 1, and getView reads it back as true because 1 == 1. A Boolean false is stored as 0 and reads back as false.

A test should build a bean with one field of each handled type and check the value class and value of each entry in the returned ContentValues. It should check that a null String field is stored as null, and that a Float field still throws ClassCastException. A round trip through a cursor with getView should give the same Long, Integer, Double, String and Boolean values.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -196,11 +197,29 @@
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
 			}
-			// Each value is cast to String. A field holding any other non-null type makes this
-			// cast throw ClassCastException.
-			values.put(pro, (String) value);
+			// Each value is stored with a type that matches the field; see putValue.
+			putValue(values, pro, value);
 		}
 
 		return values;
 	}
+
+	private static void putValue(ContentValues values, String key, Object value) {
+		// Values are stored the way getView reads them back: Booleans as 1 or 0 and Dates as their
+		// millisecond timestamp. Null and String go in unchanged; any other type still fails the
+		// String cast with ClassCastException.
+		if (value instanceof Long) {
+			values.put(key, (Long) value);
+		} else if (value instanceof Integer) {
+			values.put(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			values.put(key, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Double) {
+			values.put(key, (Double) value);
+		} else if (value instanceof Date) {
+			values.put(key, ((Date) value).getTime());
+		} else {
+			values.put(key, (String) value);
+		}
+	}
 }
